The room selection dialog shows every room as one flat list of radio buttons. On a large campus, the user has to scroll through all of them to find a room whose name they already know. When there are ten rooms or more, let the user type part of a room's name and see only the matching rooms. Matching should ignore case and accept several words in any order, and an empty text should show every room again. Typing must never select a room or close the dialog. Picking a room must work as it does now, and shorter lists should look the same as today.

In `createContentView`, the dialog clears the inflated `RadioGroup` and then adds one button for each entry of `rooms`, in list order. Nothing else goes into the group, so scanning the buttons is the only way to find a room. That is fine for five rooms, but with sixty the user has to read down a long column even when they know the exact name. The need comes from this loop: it puts every room on screen and keeps no reference to the buttons, so nothing can narrow them down afterwards.

The most important constraint is the link between buttons and rooms. The comment above the loop says that each button's id is the room's index, so the checked id maps back into `rooms`. If I filtered by rebuilding the group from a shorter list, the ids would have to be remapped. Re-adding a checked button after `setOnCheckedChangeListener` has been called could also fire the callback, which is what the comment above that call guards against. I therefore leave all the buttons in place and only switch their visibility between `VISIBLE` and `GONE`. The ids, the order and the checked state then never depend on the typed text.

To do that I need the buttons after the loop ends, so `forEachIndexed` becomes `mapIndexed`, which returns the created views while still adding each one in turn. `mapIndexed` on a list runs eagerly and in order, so the sequence of `addView` calls for the rooms does not change. The resulting `roomButtons` list has the same positions as `rooms`, which lets `filterRoomButtons` pair a button with its room by index.

The text field has to live somewhere, and a change to the layout resource would be the obvious alternative. I prefer to build an `EditText` in code and insert it at position 0 of the `RadioGroup`. A `RadioGroup` is a `LinearLayout` that accepts ordinary children and only tracks the ones that are radio buttons, so the field does not take part in checking. It also has no id of its own, so it cannot collide with the button ids that start at 0. The drawback is that the field probably scrolls away with the list if the group sits inside a scrolling container, which I accept for now.

A short list gains nothing from a field that takes up a row, so I show it only when `rooms.size` is at least `MIN_ROOMS_FOR_FILTER`, which is 10. With nine rooms the group contains nine buttons, exactly as it does today. With ten it contains the field followed by ten buttons. The program opens this dialog through `SelectRoomDialogFragment.create` from the indoor component, and that call needs no change because the dialog decides from the list it already receives.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining term to occur in the room's name with `ignoreCase = true`. Take ten rooms whose first two names are "Room B12" and "Library Hall". Under the present lines all ten buttons are visible and there is nowhere to type. Under the new lines, typing "b12" gives the single term "b12", so "Room B12" stays visible and "Library Hall" becomes `GONE`. Typing "12 room" gives the terms "12" and "room", and "Room B12" still matches although the words are in a different order. A plain substring test on the whole query would miss that second case.

The name is read through a nullable entity, so a room may have no name at all. `matchesTerms` returns `terms.isEmpty()` for such a room: it is shown while nothing is typed and hidden as soon as there is a real term. A query made only of spaces also yields no terms, so it shows everything, just like an empty one. Accents are compared as they are, so a name with an accented letter is not found by typing the plain letter. I leave that out because the request only concerns case and word order.

The currently checked room may be filtered out. Hiding a view does not uncheck it, so no checked-change event is raised, and the room is still checked when it reappears. If the user then taps a visible button, its id is still the index in the full list. For example, the eighth room has id 7 whether or not the seven rooms above it are hidden.

The field itself needs a few settings. A plain text input type keeps it on one line, and `IME_ACTION_DONE` lets the keyboard's action key close the keyboard rather than move the focus. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The underline takes its tint from `ColorHelper`, so that it follows the app's theme colour. Whether the keyboard opens by itself when the dialog appears probably depends on how the base class builds its window, and that still has to be checked on a device.

Two comments also need attention: the one saying that the group holds only room buttons, and the overview at the top of the class file. A test should pin down that nine rooms produce no field and ten produce one. It should also check that "b12" leaves only the matching buttons visible, that clearing the text restores all of them including a nameless room, and that typing never invokes the callback. The most valuable case is tapping a room while others above it are hidden, and asserting that the callback receives that very room.

@@ -2,17 +2,24 @@
  * Lists rooms as radio buttons inside the BaseDialogFragment frame, hands the room the user picks
  * to a callback, and then closes. Factory.create sets rooms, the callback and initialRoom. Because
  * initialRoom is lateinit, building any room button without it set throws. createContentView adds
- * one button per room and pre-checks the buttons whose entity id equals initialRoom's.
+ * one button per room and pre-checks the buttons whose entity id equals initialRoom's. Longer lists
+ * also get a text field on top, which hides the buttons whose room name does not match the text.
  */
 package biz.i20.campuzcore.dialog
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
 import biz.i20.campuzcore.R
@@ -47,6 +54,42 @@
         }
     }
 
+    private fun createFilterField(parent: RadioGroup, roomButtons: List<View>): View {
+        return EditText(parent.context).apply {
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A text input type without the multi-line flag keeps the field on one line.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+
+            ViewCompat.setBackgroundTintList(this, ColorHelper.getThemeColorStateList())
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRoomButtons(roomButtons, s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    // Buttons are only hidden, never removed, so their ids and the checked state stay valid.
+    private fun filterRoomButtons(roomButtons: List<View>, query: String) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        roomButtons.forEachIndexed { index, button ->
+            button.visibility = if (matchesTerms(rooms[index], terms)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesTerms(room: EntityPlaces, terms: List<String>): Boolean {
+        // A room without a name is shown only while nothing is typed.
+        val name = room.entity?.name ?: return terms.isEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -56,13 +99,16 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val cancel = view.findViewById<Button>(R.id.cancel)
         // Any children from the inflated layout are cleared, so the group holds only room buttons
-        // whose ids equal list positions.
+        // whose ids equal list positions, and for longer lists the filter field, which has no id.
         radioGroup.removeAllViews()
         cancel.setOnClickListener { dismissDialog() }
 
         // Each button's id is the room's index, so the checked id maps back into rooms.
-        rooms.forEachIndexed { index, room ->
-            radioGroup.addView(createRoomButton(inflater, radioGroup, room, index))
+        val roomButtons = rooms.mapIndexed { index, room ->
+            createRoomButton(inflater, radioGroup, room, index).also { radioGroup.addView(it) }
+        }
+        if (rooms.size >= MIN_ROOMS_FOR_FILTER) {
+            radioGroup.addView(createFilterField(radioGroup, roomButtons), 0)
         }
         // The listener is attached after the buttons are added, so the pre-check made during
         // addView does not fire onRoomClick or dismiss the dialog.
@@ -83,6 +129,9 @@
     }
 
     companion object Factory {
+        // Shorter lists are quick to scan, so they are shown without the filter field.
+        private const val MIN_ROOMS_FOR_FILTER = 10
+
         fun create(onRoomClick: (EntityPlaces) -> Unit, rooms: List<EntityPlaces>, initialRoom: EntityPlaces) = SelectRoomDialogFragment().also { dialog ->
             dialog.onRoomClick = onRoomClick
             dialog.rooms = rooms
